The detail screen's tests leave gaps around where the pager lands. Only one tapped item (Sample image) is checked for its opening position. Nothing checks what a backward swipe does on the first item. The contents drawer is only checked for jumping from one item to another. Nobody checks that choosing the item already on screen just closes the drawer, or that an item reached through the contents comes back after recreation, as a swiped-to item does. I want these paths covered so that a wrong starting page, an edge swipe or a lost position is caught.

Today the first test opens the screen on Sample image and checks position 1. It swipes forward and back, leaves the screen on Sample movie and recreates it. The contents test opens on Sample movie, opens the drawer and taps the Sample article row. It checks that the pager lands on 0 and the drawer closes. The share test checks the chooser. Every position check goes through assertShowing, which compares both the toolbar title and the ViewPager2's current item, so a mismatch between the two fails.

What stays unchecked is narrow but real. The only opening position tested is 1. A screen that always opened on a fixed index, or that mapped the tapped item with an off-by-one, would pass for Sample image by coincidence only if that index happened to be 1. It would fail for the others, and nothing asks about the others. The header already states the order of the root collection: Sample article at 0, Sample image at 1 and Sample movie at 2. So I can loop over those three titles and require each tap to open at its own index. That uses no fact the file does not already state.

The swipe checks all stay between positions 1 and 2. There is no check at the lower edge. The file defines the direction: a positive swipe moves back. A positive swipe on Sample article should therefore leave the pager on 0 with the article's title. The title half matters. If the toolbar title is updated from a page-change callback that fires even when the page does not change, or is computed from a clamped index the wrong way, the title could drift while the pager stays put. assertShowing catches exactly that. After the edge swipe I swipe forward once and expect Sample image at 1, so the pager is shown to still work after the edge case. I do not test the upper edge, because the file does not say how many items follow Sample movie. The contents list also shows Sample web viewer, so 2 is probably not the last position.

For the contents drawer, two cases are missing. One is choosing the entry that is already showing: the drawer should close and the pager should stay where it is. The other is recreation after a contents choice. The first test leaves the screen on Sample movie on purpose, so that recreation must restore position 2 instead of falling back to the tapped item at 1. A jump through the contents may go through a different code path than a swipe, probably a direct setCurrentItem from the row listener. If only the swipe path records the position for saved state, recreation after a contents jump would fall back to the tapped item. So the new test taps Sample image, chooses Sample movie from the contents, checks 2, recreates through the ActivityController and checks 2 again.

Three tests now need to open the drawer and tap a row. Copying the menu click, the settle and the row lookup into each would spread the two explanatory comments about the shadow menu click and the clickable row across several places. I pull them into two private helpers. One opens the drawer through MENU_TOC, settles it, asserts that it is open and returns the contents view. The other finds the clickable row that shows a given title, clicks it and settles the drawer.

The existing contents test then calls these helpers. It still looks up the drawer itself, because it checks afterwards that the drawer is closed. It keeps every check it had: the drawer being open after the menu click (now inside the helper), the web viewer entry being listed, the landing at Sample article 0, and the drawer closing. No check is dropped or loosened. The comments move with the code they explain.

The choose helper looks up the drawer again by R.id.menu_drawer_layout instead of taking it as a parameter. That keeps the recreation test short, since that test has no local drawer variable. settle takes a DrawerLayout, and the generic findViewById infers that type from the argument position. I give both helpers throws Exception, like the test methods. idle is known to throw InterruptedException, but I would rather not assume anything about what ReaderScreens.find or the shadow click declare.

Now some concrete values. For the loop over titles, the present file checks only the pair Sample image and 1. The new loop checks Sample article with 0, Sample image with 1 and Sample movie with 2, each on a freshly started screen with idle(20), the same settling the contents and share tests use. For the edge swipe, starting on Sample article and calling swipe with 1 should give the title "Sample article" and current item 0. The following swipe with -1 should give "Sample image" and 1.

For the recreation case, the tap is on Sample image, so the intent would put the pager at 1. After the contents choice the screen shows Sample movie at 2. After screen.recreate() and idle(30), the mirror of the first test's waits, the expectation is still Sample movie at 2, not Sample image at 1. For choosing the current item, the tap is on Sample image, the chosen row is also Sample image, and the expectation is Sample image at 1 with the drawer no longer open.

One edge worth thinking about is whether the row finder could match the wrong view when the chosen title is the one already showing. The lookup searches only inside the toc view, the hamburger_container, not the pager, so the page's own title text does not interfere. It requires a view with click listeners that shows the title. That is the same predicate as today, now parameterised by the title.

Starting several activities in one test, as the loop does, is ordinary under Robolectric. Each start gets its own activity, and the StandIn rule stays in place for the whole method. I use ReaderScreens.start there rather than an ActivityController, because nothing in the loop needs recreation.

The header comment lists what the class exercises. I extend it to name the first-item swipe and the contents choices that must survive recreation, so it stays an accurate summary. Nothing in the share test changes. No name other code might use is touched: assertShowing and settle keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Exercises the detail screen that pages through a collection's items in a ViewPager2: opening on
- * a tapped item, swiping, surviving recreation, the contents drawer and the share menu item. The
+ * each tapped item, swiping, including back from the first item, surviving recreation, the contents
+ * drawer, including choices that must survive recreation, and the share menu item. The
  * root collection puts Sample article at 0, Sample image at 1 and Sample movie at 2. assertShowing
  * checks both the toolbar title and the pager position, so a title change without a page change,
  * or the reverse, fails.
@@ -40,6 +41,17 @@
     @Rule
     public final CollectionScreens.StandIn standIn = new CollectionScreens.StandIn();
 
+    /** Each item of the collection opens at its own place, not at a fixed page of the pager. */
+    @Test
+    public void eachTappedItemOpensAtItsOwnPosition() throws Exception {
+        String[] titles = {"Sample article", "Sample image", "Sample movie"};
+        for (int position = 0; position < titles.length; position++) {
+            TWXDetailCollectionActivity screen = ReaderScreens.start(tap(rootCollection(), titles[position]));
+            idle(20);
+            assertShowing(screen, titles[position], position);
+        }
+    }
+
     /** The tapped item opens among its collection's items; swipes page through them; recreation keeps the item. */
     @Test
     public void opensAtTheTappedItemSwipesAndKeepsItsPlace() throws Exception {
@@ -61,27 +73,56 @@
         assertShowing(screen.get(), "Sample movie", 2);
     }
 
+    /** A swipe back from the first item has nowhere to go, so the first item stays, title included. */
+    @Test
+    public void swipingBackFromTheFirstItemStaysOnIt() throws Exception {
+        TWXDetailCollectionActivity screen = ReaderScreens.start(tap(rootCollection(), "Sample article"));
+        idle(20);
+        assertShowing(screen, "Sample article", 0);
+        ReaderScreens.swipe(screen, 1);
+        assertShowing(screen, "Sample article", 0);
+        // A forward swipe afterwards still moves the pager, so the edge swipe left it working.
+        ReaderScreens.swipe(screen, -1);
+        assertShowing(screen, "Sample image", 1);
+    }
+
     /** The toolbar's contents button lists the collection's items; a tap on one goes to it. */
     @Test
     public void tableOfContentsListsTheItemsAndGoesToTheChosenOne() throws Exception {
         TWXDetailCollectionActivity screen = ReaderScreens.start(tap(rootCollection(), "Sample movie"));
         idle(20);
         DrawerLayout drawer = screen.findViewById(R.id.menu_drawer_layout);
-        View toc = screen.findViewById(R.id.hamburger_container);
-        // Clicking the menu item through the shadow takes the same path as tapping the toolbar
-        // button.
-        shadowOf(screen).clickMenuItem(TWXBaseCollectionActivity.MENU_TOC);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(toc));
+        View toc = openContents(screen);
         assertTrue(shows(toc, "Sample web viewer"));
-        // The row is the clickable view that contains the title, not its inner text view, so the
-        // click reaches the row's listener.
-        View row = ReaderScreens.find(toc, v -> v.hasOnClickListeners() && shows(v, "Sample article"));
-        row.performClick();
-        settle(drawer);
+        choose(screen, toc, "Sample article");
         assertShowing(screen, "Sample article", 0);
         // Choosing an entry also closes the drawer.
         assertTrue(!drawer.isDrawerOpen(toc));
+    }
+
+    /** Choosing the item already on screen closes the contents without moving the pager. */
+    @Test
+    public void choosingTheCurrentItemFromTheContentsStaysOnIt() throws Exception {
+        TWXDetailCollectionActivity screen = ReaderScreens.start(tap(rootCollection(), "Sample image"));
+        idle(20);
+        DrawerLayout drawer = screen.findViewById(R.id.menu_drawer_layout);
+        View toc = openContents(screen);
+        choose(screen, toc, "Sample image");
+        assertShowing(screen, "Sample image", 1);
+        assertTrue(!drawer.isDrawerOpen(toc));
+    }
+
+    /** An item reached through the contents is the one recreation brings back, not the tapped one. */
+    @Test
+    public void itemChosenFromTheContentsSurvivesRecreation() throws Exception {
+        ActivityController<TWXDetailCollectionActivity> screen =
+                Robolectric.buildActivity(TWXDetailCollectionActivity.class, tap(rootCollection(), "Sample image")).setup();
+        idle(30);
+        choose(screen.get(), openContents(screen.get()), "Sample movie");
+        assertShowing(screen.get(), "Sample movie", 2);
+        screen.recreate();
+        idle(30);
+        assertShowing(screen.get(), "Sample movie", 2);
     }
 
     /** The toolbar offers to share an item with an address; its button shares the address. */
@@ -113,4 +154,25 @@
             drawer.computeScroll();
         }
     }
+
+    /** Opens the contents drawer through the toolbar's contents item and returns its list. */
+    private static View openContents(TWXDetailCollectionActivity screen) throws Exception {
+        DrawerLayout drawer = screen.findViewById(R.id.menu_drawer_layout);
+        View toc = screen.findViewById(R.id.hamburger_container);
+        // Clicking the menu item through the shadow takes the same path as tapping the toolbar
+        // button.
+        shadowOf(screen).clickMenuItem(TWXBaseCollectionActivity.MENU_TOC);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(toc));
+        return toc;
+    }
+
+    /** Taps the contents row that shows the title and lets the drawer finish moving. */
+    private static void choose(TWXDetailCollectionActivity screen, View toc, String title) throws Exception {
+        // The row is the clickable view that contains the title, not its inner text view, so the
+        // click reaches the row's listener.
+        View row = ReaderScreens.find(toc, v -> v.hasOnClickListeners() && shows(v, title));
+        row.performClick();
+        settle(screen.findViewById(R.id.menu_drawer_layout));
+    }
 }
